Opening the ndl database can fail every time once a schema upgrade has stopped part way. Each upgrade step adds columns one statement at a time and only then records the new version. If the app dies or a statement fails in between, the next open tries to add a column that already exists and throws. The version never advances and later steps never run.

Upgrades should leave the database either fully at the next version or untouched. A database already stuck this way should finish its upgrade on the next open instead of failing forever.

Today open() creates the NdlInfo table if it is missing and then runs three chained if blocks keyed on database.getVersion(). The block for version 0 adds chapternum and NewChapterCount and sets version 1. The block for version 1 adds five columns and sets version 2. The block for version 2 adds lastUpdateDesc and sets version 3. Every statement is a separate execSQL with no transaction around it, so each ALTER TABLE commits on its own. The setVersion call at the end of a block is its own write too.

The comment above the blocks says each setVersion keeps later opens from adding the same columns again. That only holds if every statement in a block succeeds. Suppose the process is killed, or an exception is thrown, after LatestChapter and NotifyChapterPush are added but before NotifyBookShelf. The table then has those two columns and the version is still 1. On the next open the version-1 block starts over with "alter table NdlInfo add LatestChapter VARCHAR". SQLite rejects that as a duplicate column, the catch logs it, and open() returns false. The same happens on every later open. NotifyBookShelf, IsFull, LatestPushShowChapterIndex and lastUpdateDesc are never added, and the version never moves past 1.

The handle is still stored in database before the failure, so clearNewUpdate keeps working, because it only touches NewUpdate and NewChapterCount. The book opener calls open, clearNewUpdate and close in a row without checking the result. Code that reads the later columns, probably elsewhere in the ndl handling, would keep failing on such a device, and nothing in this class ever repairs it.

Two things need to change. First, a step must be atomic, so an interrupted step leaves neither its columns nor its version behind. I will run each step in its own transaction: beginTransaction, the ALTER TABLE statements, setVersion to the next number, setTransactionSuccessful, and endTransaction in a finally. SQLite allows ALTER TABLE inside a transaction. The user version lives in the database header and is written as part of the same transaction, so a rollback restores the columns and the version together.

A transaction alone does not rescue databases that are already stuck, because their half-added columns were committed long ago. So the second change is that each step reads the table's current columns with PRAGMA table_info(NdlInfo). It then adds only the columns it does not find. SQLite treats column names case-insensitively, so I collect the names lower-cased with Locale.US and compare the step's names the same way. That avoids a locale-dependent toLowerCase turning "IsFull" into something with a dotless i.

The steps themselves become data instead of three hand-written blocks. A static array indexed by the version a step starts from holds pairs of column name and type clause. Entry 0 holds chapternum and NewChapterCount. Entry 1 holds the five version-2 columns. Entry 2 holds lastUpdateDesc. The upgrade loop runs while the version is at least 0 and below the array length. Each pass runs one step and then rereads the version. I keep the type clauses exactly as the current statements spell them, including "int " for IsFull and "int DEFAULT 0 " for LatestPushShowChapterIndex. I build the statement as "alter table " + "NdlInfo" + " add " + name + " " + type, which gives the same SQL text as today: "alter table NdlInfo add IsFull int " comes out identical. The stored schema (names, types, defaults, and the final version 3) does not change, so data already on devices and anything else that reads NdlInfo stays compatible.

I considered other fixes the code suggests. One is to catch the duplicate-column exception around each ALTER TABLE and carry on. That relies on matching SQLite error messages and would also swallow real failures. Another is to keep the three if blocks and wrap each in a transaction. That stops new partial upgrades but leaves existing stuck databases stuck. A third is to drop and recreate the table when the upgrade fails, which would throw away every book's update state. Checking the actual columns is the only option of these that repairs old damage without losing rows. A single data-driven loop means the next schema step is one more array entry rather than another copied block.

Edge cases. A version above 2 means every known step has run, so the loop does nothing, just as today's three ifs do nothing at version 3 or above. A negative user version, which SQLite permits, also matches none of today's ifs. I keep that by requiring version >= 0 in the loop condition, so such a database is left alone. If any statement inside a step throws, the finally ends the transaction without the success mark and the step rolls back. The exception then propagates to open()'s existing catch, which logs it and returns false. That keeps the contract in its javadoc, and database still holds the open handle as it does now. The loop cannot spin forever: it only repeats after setVersion has committed a higher number, and any failure leaves the loop by exception. The cursor from the pragma query is closed in a finally, so a failure while reading column names does not leak it.

Take a fresh install as the first example. The table is created with its seven base columns and the version is 0. Today the three blocks run back to back and end at version 3 with all fifteen columns. With the new loop, step 0 finds neither chapternum nor NewChapterCount, adds both and commits version 1. Step 1 adds its five columns and commits version 2. Step 2 adds lastUpdateDesc and commits version 3. The columns and final version are the same; the result is now reached in three transactions instead of eleven separate writes.

Now take the stuck database from above: version 1, with LatestChapter and NotifyChapterPush already present. Today open() throws "duplicate column name: LatestChapter", logs it and returns false, and this repeats on every open. With the new code, step 1 reads the columns, skips latestchapter and notifychapterpush, adds NotifyBookShelf, IsFull and LatestPushShowChapterIndex, and commits version 2. Step 2 adds lastUpdateDesc and commits version 3. open() returns true. This is the one difference a caller can observe: open() now succeeds on databases where it used to fail permanently.

Besides open() itself, a few things need touching. The class header comment should say that each step is atomic and tolerates columns that already exist. The open() javadoc should say that a failing step is rolled back to the last completed version. The comment about chained ifs and setVersion becomes false and is replaced by a short note at the call site. The new code needs imports for Cursor, HashSet, Locale and Set. clearNewUpdate and close stay exactly as they are.

Tests should pin down the following. A fresh database ends at version 3 with exactly the fifteen expected columns. A version-0 database that already has chapternum ends at version 3 without error. A version-1 database holding any subset of the five step-1 columns completes the upgrade and open() returns true. A database at version 3 or above, or at a negative version, gets no new columns and keeps its version. If a forced failure inside a step occurs, the version and the column list are the same as before that step, and open() returns false. A final check compares the column names and declared types against the current schema, so the stored format is confirmed unchanged.

@@ -1,19 +1,39 @@
 /*
  * Keeps per-book ndl state in the NdlInfo table of the app-private SQLite database NdlDB. open()
  * must run first: it creates the table if missing, upgrades the schema one step at a time using
- * the database's user version, and stores the handle in database. clearNewUpdate and close then
- * use that handle.
+ * the database's user version, and stores the handle in database. Each step runs in its own
+ * transaction and adds only the columns the table lacks, so a step cut short on an earlier open is
+ * finished rather than failing again. clearNewUpdate and close then use that handle.
  */
 package com.baidu.shucheng91.bookread.ndl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.android.pandareaderlib.util.ErrorLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class NdlDatabase {
 
 	Context context;
+
+	/**
+	 * Columns added by each schema step, indexed by the user version the step starts from. Step i
+	 * moves the database from version i to version i + 1; each entry is a column name and the type
+	 * clause that follows it in ALTER TABLE.
+	 */
+	private static final String[][][] UPGRADE_COLUMNS = {
+			{ { "chapternum", "int" }, { "NewChapterCount", "int" } },
+			{ { "LatestChapter", "VARCHAR" },
+					{ "NotifyChapterPush", "int DEFAULT 0" },
+					{ "NotifyBookShelf", "int DEFAULT 1" },
+					{ "IsFull", "int " },
+					{ "LatestPushShowChapterIndex", "int DEFAULT 0 " } },
+			{ { "lastUpdateDesc", "VARCHAR" } } };
 
 	public SQLiteDatabase database = null;
 
@@ -23,7 +43,8 @@
 
 	/**
 	 * Returns false and logs if opening or any schema step throws; database may already hold an
-	 * open handle by then.
+	 * open handle by then. A step that throws is rolled back, so the version stays at the last
+	 * completed step and the next open retries from there.
 	 */
 	public final boolean open() {
 
@@ -47,49 +68,10 @@
 					+ "NewUpdate"
 					+ " int DEFAULT 0);" );
 			
-            // The upgrades are chained ifs, not else-ifs, so a new database at version 0 runs
-            // every step in one call and ends at version 3. Each setVersion keeps later opens from
-            // adding the same columns again.
-            if (database.getVersion() == 0) {
-            	database.execSQL("alter table "
-                        + "NdlInfo"
-                        + " add chapternum int");
-            	database.execSQL("alter table "
-                        + "NdlInfo"
-                        + " add NewChapterCount int");
-                database.setVersion(1);
-            }
-
-            if (database.getVersion() == 1) {
-            	database.execSQL("alter table "
-                        + "NdlInfo"
-                        + " add LatestChapter"
-                        + " VARCHAR");
-            	database.execSQL("alter table "
-                        + "NdlInfo"
-                        + " add NotifyChapterPush"
-                        + " int DEFAULT 0");
-            	database.execSQL("alter table "
-                        + "NdlInfo"
-                        + " add NotifyBookShelf"
-                        + " int DEFAULT 1");
-                database.execSQL("alter table "
-                        + "NdlInfo"
-                        + " add IsFull"
-                        + " int ");
-            	database.execSQL("alter table "
-                        + "NdlInfo"
-                        + " add LatestPushShowChapterIndex"
-                        + " int DEFAULT 0 ");
-                database.setVersion(2);
-            }
-            if (database.getVersion() == 2) {
-                database.execSQL("alter table "
-                        + "NdlInfo"
-                        + " add lastUpdateDesc"
-                        + " VARCHAR");
-                database.setVersion(3);
-            }
+			// A new database at version 0 runs every step in one call and ends at version 3.
+			// Each step commits its columns and its version together, so a later open never
+			// repeats a finished step and completes a step that was cut short.
+			upgrade();
 			
 		} catch (Exception e) {
 			ErrorLogger.logError(e);
@@ -97,6 +79,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs every schema step from the current user version up to the latest one. A step adds only
+	 * the columns the table does not have yet and sets the version in the same transaction, so a
+	 * failure leaves both the columns and the version as they were before the step. Negative
+	 * versions and versions past the last step are left alone.
+	 */
+	private void upgrade() {
+		int version = database.getVersion();
+		while (version >= 0 && version < UPGRADE_COLUMNS.length) {
+			database.beginTransaction();
+			try {
+				Set<String> existing = readColumnNames();
+				String[][] columns = UPGRADE_COLUMNS[version];
+				for (int i = 0; i < columns.length; i++) {
+					if (!existing.contains(columns[i][0].toLowerCase(Locale.US))) {
+						database.execSQL("alter table "
+								+ "NdlInfo"
+								+ " add " + columns[i][0]
+								+ " " + columns[i][1]);
+					}
+				}
+				database.setVersion(version + 1);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			version = database.getVersion();
+		}
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns NdlInfo has now, since SQLite compares column
+	 * names without regard to case.
+	 */
+	private Set<String> readColumnNames() {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(NdlInfo)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
